Every task built on the account-service base class has to wait for the service connection by hand, waiting on the shared lock in doInBackground. Nothing in the base class bounds that wait. If binding fails, or the account service never connects, that wait probably never returns and the worker thread is lost. Tasks should be able to wait for the service interface through the base class. The wait should end with no interface when binding did not succeed or when a configurable time limit passes. Existing subclasses that wait on the lock themselves must keep working.

Today the base task binds the account service in onPreExecute and records in mIsBindSuccess whether bindService returned true. When the connection arrives, onServiceConnected stores the AIDL interface in mGNAccountInterface under mLock and calls mLock.notify(). The waiting itself is left to each subclass. The class comment describes it that way: the subclass's doInBackground waits on the same lock.

That design has a gap that the base class can see but does nothing about. If bindService returns false, mIsBindSuccess is false and onServiceConnected will never run. A subclass that waits on mLock with no timeout then sleeps forever. The same happens if the service package is present but never connects. The base class is the only place that knows both facts, whether the bind succeeded and whether the interface has arrived, so it is the natural owner of a wait that respects both.

I want to add a protected helper, waitForAccountInterface(). It returns mGNAccountInterface as soon as one is available and returns null immediately when the bind did not succeed. Otherwise it waits on mLock until either the interface arrives or a time limit expires. The limit lives in a protected field, mBindTimeoutMs, which defaults to a new DEFAULT_BIND_TIMEOUT_MS of 10000 ms. A public setter, setBindTimeout, lets a caller change it before execute. A value of 0 or less means waiting without a limit, which matches what hand-written waits do today.

The helper loops on the null check instead of waiting once. A spurious wakeup, or an onServiceDisconnected in between, must not make it return early with null while time remains. With a limit, each pass waits only for the remaining time, computed from a deadline taken from System.currentTimeMillis() at the start. Without a limit, it passes 0 to wait, which blocks until notified. An InterruptedException ends the wait, restores the thread's interrupt flag and returns whatever interface is present. AsyncTask.cancel(true) interrupts the worker, and a cancelled task should not keep blocking.

I also considered letting bindService itself block or poll. It runs in onPreExecute on the UI thread, so blocking there is out of the question. Another option is a latch object, but the file already coordinates through mLock, and subclasses already synchronise on it. Keeping mLock as the single monitor means old-style subclasses and the new helper cooperate without any change on their side.

Two small changes in the ServiceConnection follow from this. First, onServiceConnected switches from notify() to notifyAll(). A subclass may still wait on mLock itself while another path in the same task uses the helper. With notify() only one of those waiters would wake. notifyAll() wakes everyone, and each waiter re-checks the field. A single waiter behaves exactly as before.

Second, onServiceDisconnected now clears mGNAccountInterface inside synchronized (mLock). The helper reads the field under the lock, so the write that clears it should happen under the same lock. That makes the change visible to the waiting thread and stops the assignment from racing the connect path's write. The log line and the null assignment themselves stay the same.

Edge cases. If the interface is already set when the helper is called, because the connection arrived before doInBackground started, it returns at once without waiting. That also covers the lost-notify case that a naive wait-first subclass would hit. If onServiceConnected arrives after the limit has expired, it still stores the interface, but the helper has already returned null. onPostExecute still calls unbindService, which unbinds because mIsBindSuccess is true, so no binding leaks. mIsBindSuccess is written on the UI thread in onPreExecute before the background work is scheduled, so the worker sees its value.

Two examples. Suppose bindService returns false, for instance because the account package is not installed. Today, a subclass that waits on mLock blocks forever. With the helper, waitForAccountInterface() sees mIsBindSuccess is false, logs it and returns null at once, and the task can finish with an empty result. Now suppose the bind succeeds and the service connects about 200 ms later. Today's hand-written wait and the helper both return after about 200 ms, and the helper returns the freshly stored interface. If the service never connects, the helper gives up after 10000 ms with the default limit and returns null.

Nothing existing changes for callers. onPreExecute, bindService, unbindService and onPostExecute keep their behaviour. mLock stays the same object, and subclasses that call super.onPostExecute still release the binding. The class comment at the top says subclasses wait on the lock themselves. I will reword it so it names the bounded helper and keeps the note about super.onPostExecute.

Tests should pin down four cases. The helper returns null without blocking when mIsBindSuccess is false. It returns the interface immediately when the interface is already set. It returns null after roughly the configured limit when no connection arrives. It returns early when onServiceConnected fires during the wait. A further case should set the limit to 0 and check that the helper waits until notified, and that interrupting the worker ends the wait with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Abstract AsyncTask that binds the account service for one run and unbinds after it. onPreExecute
  * binds on the UI thread. The ServiceConnection then stores the AIDL interface under mLock and
- * notifies, which releases the subclass's doInBackground waiting on the same lock. Subclasses call
- * super.onPostExecute first so the binding is released.
+ * notifies all waiters on it. Subclasses wait for the interface in doInBackground, either on the same
+ * lock themselves or through waitForAccountInterface, which gives up when the bind failed or the
+ * bind timeout passes. Subclasses call super.onPostExecute first so the binding is released.
  */
 package com.obtatec.account.sdk.task;
 
@@ -22,15 +23,26 @@
  */
 public abstract class GioneeAccountBaseTask extends AsyncTask<String, String, String> {
     private static final String TAG = "GioneeAccountBaseTask";
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
     protected GNAccountInterface mGNAccountInterface;
     protected boolean mIsBindSuccess;
     protected Context mContext;
     protected Object mLock = new Object();
+    // How long waitForAccountInterface blocks for the service connection; 0 or less waits without
+    // limit.
+    protected long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
     protected GioneeAccountBaseTask(Context context) {
         super();
         // Binding goes through the application context rather than the caller's, so the task does
         // not keep an Activity reference.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置等待帐号服务连接的超时时间（毫秒），小于等于0表示一直等待。需在execute之前调用。
+     */
+    public void setBindTimeout(long timeoutMs) {
+        mBindTimeoutMs = timeoutMs;
     }
 
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -41,16 +53,53 @@
                 mGNAccountInterface = GNAccountInterface.Stub.asInterface(service);
                 // mLock.wait in doInBackground releases the lock, which lets this block set the
                 // interface and notify the waiting worker.
-                mLock.notify();
+                mLock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "onServiceDisconnected");
-            mGNAccountInterface = null;
+            synchronized (mLock) {
+                mGNAccountInterface = null;
+            }
         }
     };
+
+    /**
+     * 在后台线程中等待帐号服务连接。绑定失败、超时或线程被中断时返回null。
+     */
+    protected GNAccountInterface waitForAccountInterface() {
+        synchronized (mLock) {
+            if (null != mGNAccountInterface) {
+                return mGNAccountInterface;
+            }
+            if (!mIsBindSuccess) {
+                LogUtil.i(TAG, "waitForAccountInterface: service not bound");
+                return null;
+            }
+            long timeout = mBindTimeoutMs;
+            long deadline = System.currentTimeMillis() + timeout;
+            while (null == mGNAccountInterface) {
+                long waitMs = 0;
+                if (timeout > 0) {
+                    waitMs = deadline - System.currentTimeMillis();
+                    if (waitMs <= 0) {
+                        LogUtil.i(TAG, "waitForAccountInterface: timeout");
+                        break;
+                    }
+                }
+                try {
+                    mLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    LogUtil.i(TAG, e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mGNAccountInterface;
+        }
+    }
 
     protected void onPostExecute(String result) {
         unbindService();
